Some research lists end with a button that cannot work. When a location profile has no `locationInfo`, the view-all buttons under listings and under agencies or agents still appear, but tapping them does nothing. The sales history button opens its screen with a null location. A user cannot tell a dead button from a slow one.

Only offer these three buttons when the profile has a location to act on. The rest of each section should still appear without it, with no leftover gap where a view-all button would have been. Profiles that have a location must look and behave as they do today.

Three builders finish their section with a white `ButtonItem`, and all three actions depend on `profile.locationInfo`. That property is nullable, because two of the actions reach it through `?.let`. The builders add the button without asking whether the location exists, so the question is only answered when the user taps.

In the locality `listingsSection`, the action wraps `delegate.onLocationSearch` in `profile.locationInfo?.let`. With a null location the lambda runs, finds nothing and returns. The comment above the button even says that it does nothing when the profile has no `locationInfo`. That is safe in the sense that nothing crashes, but the user sees a normal button labelled "View all homes for sale in" some place and gets no response from it.

`agencySection` has the same shape. Its action calls `delegate.onLocationAgencyToggled` only inside a `?.let`, and the comment there admits the same silent case. It also builds a local `locations` list, adds the location to it and never reads it. Once the location is known to exist before the button is created, that list has no purpose, so I drop it while I rewrite the action.

`salesHistorySection` differs, and is arguably worse. It has no check at all: it creates the `Intent` for `ResearchSalesHistoryActivity`, puts `profile.locationInfo` under the "LocationInfo" key and starts the activity. With a null location, the user lands on a screen that has been told nothing about which place to show. What that activity does with a null extra still has to be checked, but an empty or failing screen is probably the best it can manage.

The right moment to decide is therefore build time, not tap time. I wrap each button in `profile.locationInfo?.let { locationInfo -> ... }`, so the button exists only if there is a location, and its action uses the non-null `locationInfo` it was given. The null check inside the action then disappears, because a button without a location can no longer be created. Using `let` also avoids relying on a smart cast of a property that might be declared mutable.

I considered returning null for the whole section when the location is missing, since builders with nothing to show already do that. It would be the wrong trade here. The listings, the history count and the agency cards are useful on their own, and none of them should vanish because the closing button cannot work. For the sales history section it would also change the return type, which is a plain `SectionAdapter`, and the division and street adapters use that result today.

Another choice would be to keep the button and show a message when the location is missing. That still invites a tap that cannot succeed, and it needs new wording that nobody has asked for. A shared helper for the three buttons does not pay off either. Their labels and actions all differ, and the only common part is the one-line `let`, which reads clearly where it stands.

Spacing needs some care. In the listings and agency sections an `ImpressionSpacerModel(height = 16)` sits directly before the button and exists only to separate it from the content above. If I left that spacer outside the check, a section without a button would end in an unexplained gap. So the spacer moves inside the `let` together with the button. The sales history button has no spacer of its own, so only the button is conditional there. The closing spacer of height 8 and the `ImpressionTrackingModel` stay outside the check in all three sections, so each one still ends with its tracking item.

Take a profile with two sale listings, the sale tab selected and a null `locationInfo`. Under the present lines, the items after the second listing are a spacer of 16, the button, a spacer of 8 and the `ImpressionTrackingModel`, and tapping the button never reaches the delegate. Under the new lines, the second listing is followed by the spacer of 8 and the `ImpressionTrackingModel`. If the same profile does have a location, the four items come in the same order as now, and a tap calls `onLocationSearch` with that location and `SearchType.ToBuy`.

For agencies, take a profile with one agency and a null `locationInfo`. Today the card is followed by a spacer of 16, another spacer of 16, the dead button, a spacer of 8 and the tracking model. Afterwards the card is followed by its own spacer of 16, then the spacer of 8 and the tracking model. The comment about the cards says that the last card gets two spacers of 16 in a row, which becomes true only when the button is there, so I reword it to say that.

One detail of timing changes. At present the actions read `profile.locationInfo` at the moment of the tap, and the new actions use the value seen when the section was built. If something filled in the location on the same profile object after the section was built, the button would appear only after a rebuild. I expect a profile to be complete before its sections are built, so this is probably theoretical. The tab flags are a separate matter: `effectiveIsForSaleSelected` and `effectiveIsAgencySelected` must still be read at tap time, because a tab tap can change them after the section is built. Both stay inside the action lambdas for that reason.

The public surface does not move. No signature, parameter default or return type changes, so the division, street and followed-property screens compile as before. The one difference a caller can notice is that a section built from a profile without a location holds fewer items: two fewer for listings and for agencies, and one fewer for sales history. Code that picks items out of these sections by fixed position would be sensitive to that. It seems unlikely, since the number of rows already varies with the data, but a quick search is worthwhile.

The documentation has to follow. The KDoc of each of the three builders currently promises a button without any condition, so each one should say that the button depends on the profile having a `locationInfo`. The sales history KDoc should keep its statement that a section is always returned, because that remains true. The two comments that describe a button doing nothing are replaced by ones that explain why the button may be absent.

Tests should pin down both sides for each builder. With a null `locationInfo`, the section must be non-null, contain no `ButtonItem`, and still end with the spacer of 8 and an `ImpressionTrackingModel`. For listings and agencies, the test should also assert that the item count drops by exactly two compared with the same profile with a location, because that catches a forgotten spacer. With a location present, invoking the button's action should pass that same location to the delegate, or put it in the started intent under "LocationInfo". One more case should tap the other tab and then the button of the original section, to confirm that the action still uses the flag as it stands at tap time.

@@ -78,8 +78,8 @@
 
     /**
      * Returns null when the profile has neither sale nor rent listings. Otherwise it shows a FOR
-     * SALE / FOR RENT tab pair with the chosen list under it, then a button that runs a location
-     * search for the chosen kind.
+     * SALE / FOR RENT tab pair with the chosen list under it. When the profile has a locationInfo,
+     * a button follows that runs a location search for the chosen kind.
      */
     fun listingsSection(
         activity: Activity,
@@ -184,26 +184,27 @@
         } else {
             "View all homes for rent in ${profile.name}"
         }
-        listingSection.items.add(
-            ImpressionSpacerModel(height = 16),
-        )
-        // Does nothing when the profile has no locationInfo.
-        listingSection.items.add(
-            ButtonItem(
-                title = viewMoreListingsText,
-                type = ButtonStyle.WHITE,
-                action = {
-                    profile.locationInfo?.let {
+        // The button needs a location to search, so a profile without a locationInfo gets neither
+        // the button nor the spacer above it.
+        profile.locationInfo?.let { locationInfo ->
+            listingSection.items.add(
+                ImpressionSpacerModel(height = 16),
+            )
+            listingSection.items.add(
+                ButtonItem(
+                    title = viewMoreListingsText,
+                    type = ButtonStyle.WHITE,
+                    action = {
                         // The search type is read at tap time from the captured flag: ToBuy for
                         // the sale view, ToRent for the rent view.
                         delegate.onLocationSearch(
-                            locationInfo = it,
+                            locationInfo = locationInfo,
                             searchType = if (effectiveIsForSaleSelected) SearchType.ToBuy else SearchType.ToRent,
                         )
-                    }
-                },
-            )
-        )
+                    },
+                )
+            )
+        }
         // Every populated section here ends with an impression spacer followed by an
         // ImpressionTrackingModel.
         listingSection.items.add(ImpressionSpacerModel(height = 8))
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Always returns a section, whatever the history count. The button opens
-     * ResearchSalesHistoryActivity and passes profile.locationInfo under the "LocationInfo" key.
+     * Always returns a section, whatever the history count. When the profile has a locationInfo,
+     * the section has a button that opens ResearchSalesHistoryActivity and passes that location
+     * under the "LocationInfo" key. Otherwise the button is left out.
      */
     fun salesHistorySection(activity: Activity, profile: LocationProfile): SectionAdapter {
         val historySection = SectionAdapter("SalesHistory")
@@ -236,17 +238,21 @@
                 count = profile.historyCount,
             )
         )
-        historySection.items.add(
-            ButtonItem(
-                title = "View sales history",
-                type = ButtonStyle.WHITE,
-                action = {
-                    val intent = Intent(activity, ResearchSalesHistoryActivity::class.java)
-                    intent.putExtra("LocationInfo", profile.locationInfo)
-                    activity.startActivity(intent)
-                },
-            )
-        )
+        // The history screen is told which place to show only through this extra, so the button is
+        // added only when there is a location to pass.
+        profile.locationInfo?.let { locationInfo ->
+            historySection.items.add(
+                ButtonItem(
+                    title = "View sales history",
+                    type = ButtonStyle.WHITE,
+                    action = {
+                        val intent = Intent(activity, ResearchSalesHistoryActivity::class.java)
+                        intent.putExtra("LocationInfo", locationInfo)
+                        activity.startActivity(intent)
+                    },
+                )
+            )
+        }
         historySection.items.add(ImpressionSpacerModel(height = 8))
         historySection.items.add(ImpressionTrackingModel())
         return historySection
@@ -596,8 +602,9 @@
     }
 
     /**
-     * Shows Agencies/Agents tabs, up to three cards for the selected tab, and a view-all button.
-     * It returns null only when the profile has neither agencies nor agents.
+     * Shows Agencies/Agents tabs and up to three cards for the selected tab, then a view-all
+     * button when the profile has a locationInfo. It returns null only when the profile has
+     * neither agencies nor agents.
      */
     fun agencySection(
         activity: Activity,
@@ -676,8 +683,8 @@
             }
         )
 
-        // Each card is followed by a 16 spacer. The view-all button below adds another 16 spacer,
-        // so the last card gets two in a row.
+        // Each card is followed by a 16 spacer. The view-all button below, when there is one,
+        // brings another 16 spacer, so the last card then gets two in a row.
         if (effectiveIsAgencySelected) {
             agencySection.items.add(ImpressionSpacerModel(height = 16))
             val agencies = profile.agencies.take(3)
@@ -718,20 +725,19 @@
         } else {
             "View all agents in ${profile.name}"
         }
-        agencySection.items.add(ImpressionSpacerModel(height = 16))
         // On tap, the button reports the profile's locationInfo and the current tab flag to
-        // onLocationAgencyToggled. It does nothing when locationInfo is null.
-        agencySection.items.add(
-            ButtonItem(
-                title = viewAllText,
-                type = ButtonStyle.WHITE,
-                action = {
-                    val locations = mutableListOf<LocationInfo>()
-                    profile.locationInfo?.let { locations.add(it) }
-                    profile.locationInfo?.let { delegate.onLocationAgencyToggled(it, effectiveIsAgencySelected) }
-                },
-            )
-        )
+        // onLocationAgencyToggled. A profile without a locationInfo gets neither the button nor
+        // the spacer above it.
+        profile.locationInfo?.let { locationInfo ->
+            agencySection.items.add(ImpressionSpacerModel(height = 16))
+            agencySection.items.add(
+                ButtonItem(
+                    title = viewAllText,
+                    type = ButtonStyle.WHITE,
+                    action = { delegate.onLocationAgencyToggled(locationInfo, effectiveIsAgencySelected) },
+                )
+            )
+        }
         agencySection.items.add(ImpressionSpacerModel(height = 8))
         agencySection.items.add(ImpressionTrackingModel())
         return agencySection
